When OK is pressed in the advanced settings with a bad value, the dialog shows a message and stays open, but the user then has to find the offending field and click into it. Keyboard focus probably stays on the OK button. This happens for a starting number or padding digits that do not parse, and for an empty field drop-down. The rejected value is also left unselected. After the message is dismissed, the field that caused it should hold the focus. A text field should have its contents selected, so the user can type the correction straight away.

The listener validates the advanced settings in place. In auto-generate mode it reads the start and pad fields and runs each through Integer.parseInt. If either throws, it calls JOptionPane.showMessageDialog with a fixed message and returns, leaving the enclosing dialog open. In other-field mode it reads the combo's selected item and, when that is null, shows "Select one field from drop-down." and returns. The dialog staying open is deliberate: the header comment says the user is meant to correct the input. Nothing helps with that correction, though. After the modal message closes, focus goes back to whatever owned it before, which is very likely the OK button the user just clicked, and the bad text sits there unselected.

The need, then, is not new validation but better guidance once validation fails. Every rejection already knows exactly which component is to blame: startField for the starting number, padField for the zero-padding digits, fieldCombo for the missing selection. So the listener has everything it needs to put the cursor there.

I want one private helper in the listener that shows the message and then moves focus to a given component. Each rejection site would call it instead of showing the message directly, keeping its own `return` as it is now. The helper takes a java.awt.Component. If that component is a javax.swing.text.JTextComponent, it calls selectAll on it. Then it calls requestFocusInWindow. Taking Component rather than a concrete text field type means the same helper works for the combo. It also does not tie the listener to the exact declared types of the panel's fields, which are probably JTextField and JComboBox but live in the panel class. The instanceof check keeps selectAll away from the combo. That needs two imports, java.awt.Component and javax.swing.text.JTextComponent.

I considered adding the focus calls inline after each showMessageDialog instead. With four rejection sites that repeats the same two or three lines, and it would invite drift the next time a check is added. A helper keeps the message text at the call site, where it is today, and the focus behaviour in one place. I also considered SwingUtilities.invokeLater around the focus request. requestFocusInWindow on a window that is just being reactivated after the modal message is recorded as that window's pending focus owner and granted on activation, so a plain call should be enough. If it turns out the OK button wins in practice, wrapping the request is a contained follow-up inside the helper.

Ordering matters. The message has to come first and the focus request after it, because showMessageDialog blocks until dismissed. Selecting before focusing is fine, since a text component keeps its selection range and shows it once it gains focus. The helper does not return or throw anything special. Any runtime failure inside it still lands in the outer catch and is logged through AppLog as before, and the dialog stays open because dispose is never reached.

The messages themselves stay character for character the same, and so do the early returns and which fields are already written before each return. The comment above the start-number parse says autoGenerate, prefix and startText stay set when the method returns, and that remains true. I only extend that comment to say the rejected field now gets the focus. The header comment and the combo comment also need a clause about the focus, so they do not describe only half of what happens on rejection.

The both-null check after the two parses is odd. getText on a Swing text field returns an empty string rather than null, so that branch is probably unreachable, and an empty field has already been caught by parseInt anyway. I keep its condition and message untouched. I route it through the helper as well and point it at startField, the first of the two fields it names, so all rejections behave alike.

Take an example where the start field holds " 5" and the pad field "3" in auto-generate mode. Today parseInt throws on the leading space, the user sees "Provide valid starting number.", and after OK on the message focus returns to the dialog's OK button with " 5" untouched. With the helper, the same message appears, then startField gets the focus with " 5" fully selected, so typing "5" replaces it. A second case is start "10" and pad "x": the pad message appears, padField receives focus with "x" selected, and panel.startNumber is already 10 as before. A third case is other-field mode with an empty combo: the message is unchanged, and afterwards the combo holds the focus so the arrow keys can pick an entry.

A test would drive actionPerformed with the mode group set and a field holding invalid text, with the message dialog stubbed or dismissed. It would assert that the listener returns without disposing the dialog. It would check that the offending component is the window's most recent focus owner, and for text fields that the selection covers the whole text. A valid input in either mode should still dispose the dialog exactly as now.

@@ -1,16 +1,19 @@
 /*
  * Runs when OK is pressed on AdvancedSettingsPanel: it reads the selected mode, clears the panel's
  * result fields, fills those that apply to that mode, and closes the enclosing dialog only when
- * the inputs pass. On an invalid input it shows a message and returns with the dialog still open
- * so the user can correct it. Any other exception is logged rather than thrown.
+ * the inputs pass. On an invalid input it shows a message, moves the focus to the offending field
+ * (selecting its text where it has any) and returns with the dialog still open so the user can
+ * correct it. Any other exception is logged rather than thrown.
  */
 package com.aldedex.main;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import com.aldedex.core.SdbUtils;
 import net.solrovex.log.AppLog;
@@ -44,11 +47,12 @@
             panel.startText = panel.startField.getText();
                 
             // Integer.parseInt rejects empty text, spaces and non-digits, e.g. "" or " 5"; fields
-            // already written, including autoGenerate, stay set when this returns.
+            // already written, including autoGenerate, stay set when this returns, and the rejected
+            // field gets the focus with its text selected.
             try {
             	panel.startNumber = Integer.parseInt(panel.startText);
                 }catch(Exception exception) {
-                      JOptionPane.showMessageDialog(panel, "Provide valid starting number.");
+                      rejectInput(panel.startField, "Provide valid starting number.");
                      return;
                 }
 
@@ -57,22 +61,23 @@
             try {
             	panel.padDigits = Integer.parseInt(panel.padText);
                 }catch(Exception exception) {
-                   JOptionPane.showMessageDialog(panel, "Provide valid digits for zero padding.");
+                   rejectInput(panel.padField, "Provide valid digits for zero padding.");
                    return;
                 }
 
                 if(panel.startText == null && panel.padText == null) {
-                      JOptionPane.showMessageDialog(panel, "Provide starting number and digits for zero padding.");
+                      rejectInput(panel.startField, "Provide starting number and digits for zero padding.");
                       return;
                 }
 
             } else if(selectedRadioButton.equalsIgnoreCase("other_field")){
 
-            	// An empty combo returns null here, which triggers the prompt below.
+            	// An empty combo returns null here, which triggers the prompt below and puts the
+            	// focus on the combo.
             	panel.selectedField = (String)panel.fieldCombo.getSelectedItem();
 
                 if(panel.selectedField == null) {
-                      JOptionPane.showMessageDialog(panel, "Select one field from drop-down.");
+                      rejectInput(panel.fieldCombo, "Select one field from drop-down.");
                       return;
                 }
           }
@@ -83,4 +88,18 @@
 			AppLog.logError ("Exception caught while saving advance setting on upload panel ", exception);
 		}
 	}
+
+	/*
+	 * Shows the message for an invalid input and then moves the keyboard focus to the component
+	 * that holds it. Text components also get their contents selected, so typing replaces the
+	 * rejected value straight away. The caller still returns on its own, leaving the dialog open.
+	 */
+	private void rejectInput(Component component, String message) {
+		JOptionPane.showMessageDialog(panel, message);
+
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).selectAll();
+		}
+		component.requestFocusInWindow();
+	}
 }
